The oral arithmetic screen always comes up on its book list tab. A teacher who wants automatically generated questions has to wait for the books to load and then switch tabs, and a screen that leads to question generation has no way to send them straight there. Let other screens open this one directly on the automatic page. Whenever the pages come up on that tab, including after the activity is recreated, the title bar and the selected tab title must look as if the teacher had tapped it, with no sort item. The existing way of opening must behave as it does today.

The only entry point, `show`, builds a bare `Intent` and starts the activity, so nothing about the wanted page can travel with it. When the books arrive, `loadBookList` sets the adapter, links the tabs to the pager and makes the pager visible, without ever choosing a page. A fresh opening therefore lands on position 0, the book list, whatever the teacher came for.

Choosing a page is not enough by itself. The sort item and the enlarged title are handled by the tab listener, and that listener is attached only after `setupWithViewPager` has run. The link selects the tab matching the pager's current page, so that first selection passes before the listener exists. If I only moved the pager to position 1, the automatic page would appear with the sort item still in the title bar and an unstyled title. The sort item belongs to the book list, so offering it over the other page is wrong, not just untidy.

For the entry point I want a second static method, `showAutomatic`, which puts a boolean extra in the intent. An integer page argument would be more general, but the screen has two pages, and an open number would push page positions onto callers and raise the question of what 5 means. The home page task fragment and the homework decoration activity both call `show` with just an activity, and that method stays as it is. Its intent carries no extra, so the flag reads as false.

The page has to be picked between `setAdapter` and `setupWithViewPager`. Before the adapter is set the pager has no pages to choose from. After the tabs are linked and the listener is attached, a programmatic page change would travel through the tab callbacks, which themselves call `setCurrentItem`, and I do not want the two driving each other during setup. Picking the page first means the link simply finds the pager at position 1 and selects the matching tab.

To bring the title bar in line, I keep the listener in a local variable and, once it is attached, call its `onTabSelected` for the current tab when the position is not the book list. That reuses the same handling a tap gets, instead of a second copy of the sort and title rules. Calling it for position 0 as well would be more uniform, but it would enlarge the first title on an ordinary opening, which does not happen now, so I leave that case out.

Recreation needs care, because the activity keeps its intent. If the flag were read every time, a teacher who opened on the automatic page and moved to the book list would be thrown back after a rotation. So I honour it only when `savedInstanceState` is null. `ViewPager` restores its own position when an adapter is set, and because the final check asks the pager for its current item and not the flag, a restored automatic page also loses the sort item.

Two openings show the difference. With `show`, the extra is absent, `openAutomatic` is false, the pager stays at 0 and the extra listener call is skipped, just as now. With an intent asking for the automatic page, the present code ignores the request and gives position 0 with the sort item. The new code sets position 1, the link selects that tab, and `onTabSelected` receives it, hides the sort item and sets the title to size 20.

A test should open the screen both ways, deliver a book list, and check the current item and whether the sort item is there. It should also recreate the activity after switching from the automatic page to the book list and expect the book list, then recreate it on the automatic page and expect no sort item. Until the books arrive the title bar probably still shows the sort item in either case, and I leave that short wait alone.

@@ -67,6 +67,16 @@
      */
     List<BookInfoBean> dataList;
     private  Dialog dialog;
+    /**
+     * Page positions, in the order of strings and of the fragments.
+     */
+    private static final int TAB_BOOK_LIST = 0;
+    private static final int TAB_AUTOMATIC = 1;
+    /**
+     * Intent extra, true when the screen should open on the automatic page.
+     */
+    private static final String EXTRA_OPEN_AUTOMATIC = "openAutomatic";
+    private boolean openAutomatic;
 
     @Override
     protected int getLayoutResource() {
@@ -83,9 +93,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the automatic question page instead of the book list.
+     */
+    public static void showAutomatic(Activity activity) {
+        Intent intent = new Intent(activity, HomeworkOralActivity.class);
+        intent.putExtra(EXTRA_OPEN_AUTOMATIC, true);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh opening follows the extra. After a recreation the pager restores its page.
+        openAutomatic = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_AUTOMATIC, false);
         presenter = new BookListPresenter(this, this);
         initView();
     }
@@ -182,13 +204,17 @@
         fragments.add(oralAutomaticOutFragment.newInstance());
         adapter = new FragmentPagesAdapter(getSupportFragmentManager(), fragments, strings);
         mViewPager.setAdapter(adapter);
+        // The page is chosen before the tabs are linked, so the link selects the matching tab.
+        if (openAutomatic) {
+            mViewPager.setCurrentItem(TAB_AUTOMATIC);
+        }
         // 将 TabLayout和ViewPager关联起来。
         tabLayout.setupWithViewPager(mViewPager);
         mViewPager.setVisibility(View.VISIBLE);
         // Selecting tab 0 brings back the sort item, and any other tab hides it. The selected
         // title is enlarged to 20 and styled, while an unselected title goes back to 16 with no
         // style.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
@@ -219,7 +245,14 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.setOnTabSelectedListener(tabListener);
+        // The link selected the current tab before the listener was attached, so a screen that
+        // comes up on another page than the book list is brought in line here.
+        int position = mViewPager.getCurrentItem();
+        if (position != TAB_BOOK_LIST) {
+            tabListener.onTabSelected(tabLayout.getTabAt(position));
+        }
     }
 
     @Override
